The controller reaches into the device model the long way in several places, writing m_deviceController.getModel() each time even though it already has getModel() and getDevice() for exactly that. The orientation list is worse. It spells out all four flip/accelerometer combinations as separate branches that repeat the same add calls, and it fetches the device three times.

I want one route to the model and a flatter orientation rule that is easy to check against its documentation. Every caller must get the same orientations, in the same order, as today.

This controller has two accessors that are the natural path to the device data: getModel() returns m_deviceController.getModel(), and getDevice() goes one step further to the obmodel Device. Several other methods bypass them and chain through the field again. getOnBoardState reads the lock state through m_deviceController.getModel(). getDevice itself repeats the chain instead of calling getModel(). The ShowDeviceInfo entry in buildContextMenu passes m_deviceController.getModel(). getEnsembleName falls back to m_deviceController.getModel().getDeviceIF(), and getDeviceID reads the id the same way. buildContextMenu is the odd one out, because it already asks getModel().isLoaded() a few lines above. That method alone uses both spellings for the same object.

None of this is a bug today. It does mean the knowledge of where the model lives is spread across six methods instead of one. A reader has to confirm each time that the chain really is the same object getModel() returns. It is, because getModel() is just a delegation and the private constructor rules out subclasses that might override it. So routing these through getModel() and getDevice() changes nothing observable and leaves one place that knows about m_deviceController.getModel().

The bigger awkwardness is getSupportedOrientations. It calls getDevice() three times: for the flip flag, for the accelerometer flag, and for down-orientation support. It then branches four ways on the two booleans. Each branch repeats the add calls of its neighbours. The flip-and-accelerometer branch adds OPEN, CLOSED_VERTICAL, CLOSED_RIGHT and CLOSED_LEFT. The accelerometer-only branch adds the last three of those again. The flip-only branch adds OPEN and CLOSED_VERTICAL. The final else adds OPEN. Reading that ladder, the real rule is hard to see, and a change to one orientation would have to be repeated in up to three branches.

The rule the branches encode can be read per orientation. OPEN appears in the flip-and-accelerometer, flip-only and neither cases, so it is present whenever hasFlip is true or hasAccelerometer is false. CLOSED_VERTICAL appears in every case except neither, so it is present when either flag is set. CLOSED_RIGHT and CLOSED_LEFT appear exactly when hasAccelerometer is true, always together and always in that order. CLOSED_DOWN is already independent and is appended last. Three independent conditions, evaluated in the same order as the adds in the current branches, reproduce the same list without any branch repeating another.

I keep the insertion order deliberately. Callers iterate over the collection, and the key-pattern input-mode controller loops over the supported orientations. Order could matter to whatever UI that loop builds, so the new conditions appear in the order the old branches added the values: OPEN, CLOSED_VERTICAL, CLOSED_RIGHT, CLOSED_LEFT, then CLOSED_DOWN. The ArrayList with capacity 5 stays, and the javadoc's statement that 5 fits the largest case is still true. That case is still four orientations plus CLOSED_DOWN.

I considered a lookup keyed by the two booleans, or an EnumSet built from ranges of Orientation. A lookup would just move the four-way enumeration into a table. An EnumSet would impose the enum's declaration order, which I cannot vouch for, and would change the returned type's iteration order relative to today. Plain conditions in a fixed order are the smallest form that makes the rule visible and keeps the result identical.

The three getDevice() calls become one local Device variable. Device is already imported, so nothing new is needed. The only theoretical difference is that a device object swapped into the model between the three reads would previously have been read partly before and partly after the swap. Now one consistent object is used. That makes the method more coherent, not less, and nothing in this class suggests callers depend on the old interleaving.

Worked through with values: for an accelerometer-only device without down support, the present code takes the !hasFlip && hasAccelerometer branch and returns CLOSED_VERTICAL, CLOSED_RIGHT, CLOSED_LEFT. Under the new conditions, OPEN is skipped because hasFlip is false and !hasAccelerometer is false. CLOSED_VERTICAL is added because hasAccelerometer is true, then CLOSED_RIGHT and CLOSED_LEFT. That gives the same three values in the same order. For a flip-only device with down support, the present code takes the hasFlip && !hasAccelerometer branch and appends CLOSED_DOWN, giving OPEN, CLOSED_VERTICAL, CLOSED_DOWN. The new conditions add OPEN because hasFlip is true and CLOSED_VERTICAL for the same reason. They skip the sideways pair and append CLOSED_DOWN, which matches the example the javadoc itself gives.

The remaining edge cases are the other two combinations. With both flags set, all three conditions hold, giving OPEN, CLOSED_VERTICAL, CLOSED_RIGHT, CLOSED_LEFT, the same as the first branch today. With neither flag, only the OPEN condition holds, because !hasAccelerometer is true, and CLOSED_VERTICAL's condition is false. That yields OPEN alone, as the final else does now. Down support is applied identically in all four.

The one-line model lookups need no further work. getEnsembleName still prefers the active connection's display name and only falls back to the server address. getOnBoardState keeps its synchronized modifier and its UNKNOWN result for an offline lock state. getDeviceID, getDevice and the context-menu action receive the same model they did before. The static factory still calls deviceController.getModel() on its parameter, because it has no controller instance yet at that point. That line is correct as it is and stays.

A test should pin the orientation table for all four flag combinations, each with and without down support. It should assert the exact list order, not just membership, since order preservation is the point of doing this carefully. A second check can confirm that getDeviceID, getDevice and getModel on the controller agree with the underlying DeviceController's model for a stubbed device.

@@ -121,7 +121,7 @@
 	 */
 	public synchronized BridgeConnectionState getOnBoardState()
 	{
-		DeviceLockState lockState = m_deviceController.getModel().getDeviceLockState();
+		DeviceLockState lockState = getModel().getDeviceLockState();
 		if(lockState.isOnline)
 			return lockState.connectionState;
 		else
@@ -160,7 +160,7 @@
 
 	public Device getDevice()
 	{
-		return m_deviceController.getModel().getDevice();
+		return getModel().getDevice();
 	}
 
 	/**
@@ -179,7 +179,7 @@
 			result.add(new RemoveDevice(this, m_context));
 			result.add(new RenameDevice(this, m_context));
 			result.addSeparator();
-			result.add(new ShowDeviceInfo(m_deviceController.getModel(), m_context));
+			result.add(new ShowDeviceInfo(getModel(), m_context));
 		}
 		else
 		{
@@ -309,7 +309,7 @@
 		if(m_activeConnection != null)
 			return m_activeConnection.getDisplayName();
 		else
-			return m_deviceController.getModel().getDeviceIF().getServerAddress();
+			return getModel().getDeviceIF().getServerAddress();
 	}
 
 	public EnsembleAddress getEnsembleAddress()
@@ -328,7 +328,7 @@
 
 	public int getDeviceID()
 	{
-		return m_deviceController.getModel().getDeviceID();
+		return getModel().getDeviceID();
 	}
 
 	public DeviceModel getModel()
@@ -355,33 +355,25 @@
 	 */
 	public Collection<Orientation> getSupportedOrientations()
 	{
-		boolean hasFlip = getDevice().getIsFlipControl();
-		boolean hasAccelerometer = getDevice().getIsAccelerometer();
+		Device device = getDevice();
+		boolean hasFlip = device.getIsFlipControl();
+		boolean hasAccelerometer = device.getIsAccelerometer();
 
 		Collection<Orientation> result = new ArrayList<Orientation>(5);
-		if(hasFlip && hasAccelerometer)
-		{
+		// OPEN comes with a flip, and is also the only orientation when there is neither flip nor
+		// accelerometer.
+		if(hasFlip || !hasAccelerometer)
 			result.add(Orientation.OPEN);
+		// Either capability gives CLOSED_VERTICAL.
+		if(hasFlip || hasAccelerometer)
 			result.add(Orientation.CLOSED_VERTICAL);
+		// Only the accelerometer gives the sideways orientations.
+		if(hasAccelerometer)
+		{
 			result.add(Orientation.CLOSED_RIGHT);
 			result.add(Orientation.CLOSED_LEFT);
 		}
-		else if(!hasFlip && hasAccelerometer)
-		{
-			result.add(Orientation.CLOSED_VERTICAL);
-			result.add(Orientation.CLOSED_RIGHT);
-			result.add(Orientation.CLOSED_LEFT);
-		}
-		else if(hasFlip && !hasAccelerometer)
-		{
-			result.add(Orientation.OPEN);
-			result.add(Orientation.CLOSED_VERTICAL);
-		}
-		else
-		{
-			result.add(Orientation.OPEN);
-		}
-		if(getDevice().getSupportsDownOrientation())
+		if(device.getSupportsDownOrientation())
 			result.add(Orientation.CLOSED_DOWN);
 
 		return result;
